Fixed appointments in the list show only a start and end time, such as 09:00 - 10:30, so the reader has to work out how long the visit takes. Flexible appointments already show their estimated minutes. A screen should be able to ask for the length of fixed appointments as well, shown under the time range as 45 min, 1 h or 1 h 30 min. It must be off unless a screen asks for it, so existing lists look as they do today. When the end is not later than the start, show only the range.

The row text for the first appointment kind has two forms. A flexible appointment gets the word Flexible and its estimated minutes on a second line. A fixed one gets only the start and the end joined by a dash. Someone planning a day can read the effort of a flexible visit directly, but has to do the subtraction for every fixed one. The information is already there, because both times are parsed right before the text is built.

The reason it cannot be used at present is small. Each parsed value goes straight into a formatter and only the resulting string is kept, so by the time the range is put together there are two strings and nothing to subtract. I want to hold the two Date values in locals, format them exactly as now, and keep them available for working out a length. The same parser reads the same two fields in the same order, so a malformed time still fails before the time text is set.

I prefer a switch on the adapter to simply showing the length everywhere. The adapter is constructed in two places, the team appointment fragment and the schedule, both with the same four arguments, and neither has asked for a taller row. A boolean field that starts as false keeps both as they are. A fifth constructor argument would force both of them to change, and an overloaded constructor seems heavy for a display preference that a screen may also want to flip later, so a setter fits better.

Since the setter can be called after rows are already on screen, it has to cause a rebind, otherwise visible rows would keep their old text until they scroll away and come back. Every fixed row is affected, so notifyDataSetChanged is the honest notification. I skip it when the value is not actually changing, so a screen that sets the same value again does not trigger a pointless redraw.

For the text I follow what the flexible branch does: a br tag inside the string handed to Html.fromHtml, with the length on the second line. That text view already carries two lines for flexible rows, so it probably has room for two here as well, though the layout is worth a look on a narrow device. I also reuse the min wording so the two kinds read alike, and add h for hours, because 150 min is harder to take in than 2 h 30 min.

Take a fixed appointment from 09:00 to 10:30. The present lines produce 09:00 - 10:30 and stop. With the switch off, the new lines produce the same string. With it on, the difference is 90 minutes, which splits into one hour and thirty minutes, and the row reads 09:00 - 10:30 with 1 h 30 min beneath. From 14:00 to 14:45 the hour part is zero and is dropped, giving 45 min, while 09:00 to 10:00 drops the minute part and gives 1 h.

The awkward case is an end that is not after the start. The times are HH:mm with no date, so 23:00 to 01:00 may be a visit running past midnight or a mistyped entry, and the plain difference is minus 1320 minutes. Adding a day would print 2 h for the first reading and something misleading for the second, such as 23 h for a swapped 10:00 and 09:00. I would rather print nothing than a guess, so the helper returns an empty string for a zero or negative difference and the row falls back to the range alone. An end stored as 24:00 does work, since the lenient parser moves it to the following midnight: 23:00 to 24:00 shows as 23:00 - 00:00 with 1 h under it.

The length calculation goes into its own private static method, because three output shapes and an empty case would clutter a bind method that is already deeply nested. It takes the two dates and knows nothing about views. The flexible branch stays untouched, including its fallback of 0, since its minutes come from an estimate and not from the two times.

The comment above the branch says that fixed appointments show a range, which would be only half true once the switch exists, so it needs to mention the optional second line. The field and the setter should both state the default, because that is what a screen author has to know.

A test should first pin the default: a fresh adapter binding 09:00 to 10:30 shows the range and nothing else. With the option on, it should check the three shapes 45 min, 1 h and 1 h 30 min, then equal times and 23:00 to 01:00, both of which must show just the range. A flexible row should read the same with the option on and off. Finally, turning the option on should notify observers once, and setting it again to the same value should not notify them.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,11 @@
     List<TodayAppointments> tempAppointmentDataList = new ArrayList<>();
     private AppointmentListener appointmentListener;
     private Bundle bundle;
+    /**
+     * When true, fixed appointments of the first row kind show their length under the time range.
+     * Off by default.
+     */
+    private boolean showDuration = false;
     /**
      * Used only for taps on the second row kind; the launched activity's result goes to the
      * callback registered with this launcher, not to this adapter.
@@ -61,6 +67,18 @@
         this.appointmentListener = appointmentListener;
         this.launcher = launcher;
         this.bundle = new Bundle();
+    }
+
+    /**
+     * Turns the length line of fixed appointments on or off, so 09:00 - 10:30 gets 1 h 30 min on a
+     * second line. It is off until a screen asks for it. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -88,13 +106,21 @@
                 // any text is set.
                 SimpleDateFormat apiDF = new SimpleDateFormat("HH:mm", Locale.US);
                 try {
-                    String startTime = new SimpleDateFormat("HH:mm", Locale.UK).format(apiDF.parse(tempAppointmentData.getStartTime()));
-                    String endtTime = new SimpleDateFormat("HH:mm", Locale.UK).format(apiDF.parse(tempAppointmentData.getEndTime()));
-                    // Fixed appointments show a range such as 09:00 - 10:30. Flexible ones show
+                    Date startDate = apiDF.parse(tempAppointmentData.getStartTime());
+                    Date endDate = apiDF.parse(tempAppointmentData.getEndTime());
+                    String startTime = new SimpleDateFormat("HH:mm", Locale.UK).format(startDate);
+                    String endtTime = new SimpleDateFormat("HH:mm", Locale.UK).format(endDate);
+                    // Fixed appointments show a range such as 09:00 - 10:30, with the length on a
+                    // second line when showDuration is on and a length is known. Flexible ones show
                     // two lines, Flexible and the estimated minutes with 0 as the fallback, so an
                     // estimate of 30 gives Flexible over 30 min.
                     if (!(tempAppointmentData.isFlexibleStatus())) {
-                        holder.starttime_appointment_row.setText(Html.fromHtml(startTime + " - " + endtTime));
+                        String timeRange = startTime + " - " + endtTime;
+                        String duration = showDuration ? formatDuration(startDate, endDate) : "";
+                        if (!duration.isEmpty()) {
+                            timeRange = timeRange + "<br/>" + duration;
+                        }
+                        holder.starttime_appointment_row.setText(Html.fromHtml(timeRange));
                     } else {
                         holder.starttime_appointment_row.setText(Html.fromHtml("Flexible<br/>" + Commonutils.isValidOrDefinedValue(tempAppointmentData.getEstimatedTime(), "0") + " min"));
                     }
@@ -190,6 +216,27 @@
     }
 
     /**
+     * Writes the time between two parsed HH:mm values as 45 min, 1 h or 1 h 30 min. Gives an empty
+     * string when the end is not after the start, because the values carry no date and any length
+     * would be a guess.
+     */
+    private static String formatDuration(Date start, Date end) {
+        long totalMinutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
      * Sets one visit label from three flags. Started, not ended and not completed gives a green
      * Running. Ended gives a blue Visited whatever the other two flags are. Anything else hides
      * the label. For example, started=true, ended=false, completed=true hides it, while
